The chart works out its day-column geometry (each column's width, its left edge, and which column a touch lands in) separately in the point mapping, the day drawing and the crosshair. If one copy changes without the others, the separators, the plotted points and the crosshair's chosen day stop agreeing. The column layout should be defined once, with no change to what is drawn.

The view gives every trading day an equal-width column, and three code paths rebuild that fact on their own. x() computes dayWidth as chart.width() / timesList.size() and adds chart.left + day * dayWidth before placing a point inside its column. drawDays repeats the same width, then works out dayLeft = chart.left + d * dayWidth for the dashed separator and the day label. drawCross computes the width a third time and turns crossX into a column index by integer division, clamped to the first and last day. These are three spellings of one layout rule. If a maintainer later adds padding between columns or changes how widths are shared, the separator could be drawn somewhere other than where the points start, or the crosshair could settle on the wrong day.

I plan to put the layout into small private helpers next to x(). dayWidth() returns the equal share of the width. dayLeft(day) returns the column's left edge. dayAt(px) maps an x position to a clamped column index. Each caller then uses the helpers instead of its own arithmetic. I considered having drawDays compute the width once and pass it into x() as a parameter, since x() already takes slots that way. That would still leave drawCross with its own copy, though, and it would spread the rule across more signatures. Asking the helpers each time keeps the definition in one place.

Nothing drawn should change. x() keeps the same evaluation order: dayLeft(day) is chart.left + day * dayWidth(), and adding (index + 0.5f) * dayWidth() / slots to that is the same left-to-right float sum as before, so even the rounding is unchanged. dayAt keeps the clamp exactly as it is. The comment about integer division and edge clamping moves onto dayAt, where the logic now lives. The division by timesList.size() is still safe because these paths run only from onDraw's branch where at least one day exists. I will say so on dayWidth(), since the helper could otherwise look callable at any time.

As examples, take chart.left 0, a width of 600 and two days. dayWidth() gives 300 and dayLeft(1) gives 300, the same as the old d * dayWidth. With 300 slots, day 1 slot 10 still lands at 300 + 10.5 = 310.5. For the crosshair, crossX 450 gives (int)(450 / 300) = 1 under both versions. crossX −20 gives (int)(−0.067) = 0, and crossX 700 gives 2, which is clamped to 1. No caller behaviour or public name changes, so the utility code that sets up the view is unaffected.

A test should pin down the column boundaries. The separator position for day d should equal the x of a point at slot 0 minus half a slot. Touches just left of the chart, exactly on a boundary, and past the right edge should select day 0, the later day and the last day respectively.

@@ -387,10 +387,26 @@
             index = tradeMinute(t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE), from);
         }
         index = Math.max(0, Math.min(index, slots - 1));
-        float dayWidth = chart.width() / timesList.size();
         // Slots are clamped to the day's column, and each point sits at its slot's centre. For
         // example, width 600, 2 days and 300 slots put day 1, slot 10 at left+300+10.5.
-        return chart.left + day * dayWidth + (index + 0.5f) * dayWidth / slots;
+        return dayLeft(day) + (index + 0.5f) * dayWidth() / slots;
+    }
+
+    /** 每天一列，列宽相等 */
+    private float dayWidth() {
+        // Every day gets an equal share of the chart width. Drawing only happens when there is at
+        // least one day, so the division is never by zero.
+        return chart.width() / timesList.size();
+    }
+
+    private float dayLeft(int day) {
+        return chart.left + day * dayWidth();
+    }
+
+    private int dayAt(float px) {
+        // The day is picked by integer division of the x offset. Clamping makes positions beyond
+        // either edge pick the first or last day.
+        return Math.max(0, Math.min(timesList.size() - 1, (int) ((px - chart.left) / dayWidth())));
     }
 
     private float y(float price) {
@@ -489,13 +505,12 @@
 
     private void drawDays(Canvas canvas, float textH) {
         int slots = slots();
-        float dayWidth = chart.width() / timesList.size();
         // The top and bottom range values are written at the chart's left corners.
         canvas.drawText(format(top), chart.left, chart.top - 2, textPaint);
         canvas.drawText(format(bottom), chart.left, chart.bottom - 2, textPaint);
         for (int d = 0; d < timesList.size(); d++) {
             List<TimesEntity> day = timesList.get(d);
-            float dayLeft = chart.left + d * dayWidth;
+            float dayLeft = dayLeft(d);
             // The first day needs no separator. Later days get a dashed line at their left edge.
             if (d > 0) {
                 linePaint.setColor(COLOR_GRID);
@@ -562,10 +577,7 @@
             return;
         }
         int slots = slots();
-        float dayWidth = chart.width() / timesList.size();
-        // The day is picked by integer division of the x offset. Clamping makes touches beyond
-        // either edge pick the first or last day.
-        int d = Math.max(0, Math.min(timesList.size() - 1, (int) ((crossX - chart.left) / dayWidth)));
+        int d = dayAt(crossX);
         List<TimesEntity> day = timesList.get(d);
         TimesEntity nearest = day.get(0);
         float nearestX = x(d, 0, nearest, slots);
